Every run of the autoStart/autoStop test leaves a fresh temporary directory behind, holding a copied config folder with both config files. On a build machine these pile up run after run. The test should remove what it created once the original working directory has been restored.

The test builds its own working directory. It calls Files.createTempDirectory("mbank"), makes a config subfolder, and writes a reduced SystemConfig.xml into it, with only the main, autoAddBc and autoCheckData entries. It also copies RunControl.txt there. It then points WORKDIR at that directory for the duration of the test. The finally block restores the old WORKDIR and reloads the config, but it never touches the temporary directory. After a run the system temp folder still holds something like mbank123456/config/SystemConfig.xml and mbank123456/config/RunControl.txt, and each new run adds another such tree.

File.delete only removes empty directories, so the cleanup has to go depth-first. The test already defines a small static helper, thread(String), for its own needs. I add a matching static helper that deletes a file or a directory tree. It recurses through listFiles, which returns null for a plain file, and then deletes the node itself. The JDK has no one-call recursive delete on File, and the file already imports java.nio.file.Files, but a walk with Files would need extra imports and stream handling. The plain recursion is shorter and fits the style here.

The call goes at the end of the finally block, after WORKDIR is restored and SystemConfigUtil.LoadSystemConfig() has re-read the original config. That way nothing points at the directory any more when it disappears. On the normal path autoStop has already run and the autoAddBc thread is confirmed gone. If a check fails earlier, a task thread may still be alive. A failed delete in that case should neither throw nor hide the real assertion error, so the helper only returns the boolean from File.delete and the finally block ignores it. Asserting on the result inside finally would mask the original failure, so I leave that out.

For the usual run, the helper is called on mbank…/ and finds one child, config. Recursing into config deletes the two files, then config, then the top directory. Nothing is left where today four entries remain. No existing assertion changes, and the helper takes no part in the checks.

@@ -29,6 +29,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Returns whether the given file
+	 * itself is gone; a failure is left to the caller to ignore.
+	 */
+	static boolean delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		return f.delete();
 	}
 
 	@Test
@@ -79,6 +93,9 @@
 		} finally {
 			System.setProperty("WORKDIR", workdir);
 			SystemConfigUtil.LoadSystemConfig();
+			// The config now comes from the old directory again, so the copied one can go. Its
+			// result is ignored, so a failed check above is not hidden by a failed delete.
+			delete(dir);
 		}
 	}
 }
